The set-status screen gives the wrong guidance when a typed status cannot be used, and it can lose a chosen one. On a numeric item, text that gives no number is treated as if nothing had been entered, so the user is asked to supply a status instead of being told the allowed range. On a list item, any text change on the screen overwrites the status picked from the spinner. Unusable typed text should get the range message, a blank field should keep today's prompt, and text changes should leave a list item's status alone. Saving and the returned status otherwise stay as they are.

The screen serves two kinds of item, LIST and NUMERIC, and both write to a single field, `_status`. A list item gets its value through `onDropDownItemSelected`, a numeric item through `onTextEditChanged`. `onSave` then looks at that one value and decides what to tell the user. The trouble is that by the time `onSave` runs, the value no longer says enough about how it came to be.

The clearest case is a numeric item whose text does not parse. `onTextEditChanged` stores the result of `Utilities.parseInt(text)`, and the comment above it says a null result leaves the status null until valid text arrives. In `onSave` a null status is caught first and answered with `Th_SetStatus_MustSelect`. The range message, `Th_SetStatus_Invalid`, is only reached with a non-null status. So a user who has typed something gets the same answer as a user who has typed nothing.

Take a numeric item that allows 0 to 10. If the user types 25, the parse gives 25, `numericAnswerIsValid` refuses it, and the message names 0 and 10. If the user types 99999999999, which does not fit in an `Integer`, the parse presumably gives null and the user sees the must-select prompt. The second entry is further out of range than the first, yet it gets the less helpful answer. A lone minus sign probably ends up in the same place.

The second problem is in the text handler itself. It replaces the status on any text change, whatever the control and whatever the item type. For a LIST item there is no numeric status field to fill, because `onCreated` populates a spinner instead. If any text control on that screen fires a change, the chosen answer is replaced by whatever the text parses to: null for a word, or an arbitrary number for digits. The number case is worse, since list statuses are not range-checked on save and it would go straight through.

Whether a list screen has a text control today depends on the layout, which I would still want to check. The handler should not depend on that, though. A value that means an answer ID for one type and a typed number for the other must only be written by the input that belongs to the type. Making the text handler act for NUMERIC alone states that rule in the one place where it can be broken.

I consider filtering on the control id as well, since the numeric field is filled through id 3. The existing comment says explicitly that the id is ignored, and I can only infer that the change event reports the same id that `setText` takes. If that inference were wrong, numeric entry would stop working altogether. The item type is known for certain, so I filter on that and leave the id out of the decision for numeric items, as it is now.

For the message, I need to tell a blank field from text that yields no number. One option is to keep the raw text and parse it again in `onSave`, but then there would be two sources for the same status and `getStatus()` would have to agree with both. Recording one extra fact next to the parse is smaller: `_hasUnreadableText` is true when the parse gives null while the text, once trimmed, is not empty. It is recomputed on every numeric text change, so it clears as soon as the user corrects the entry or empties the field.

The decision in `onSave` then has three outcomes: nothing supplied, something supplied that cannot be used, and a usable status. I give these names in a small private enum, `StatusCheck`, and let `checkEnteredStatus()` work out which one applies. `onSave` becomes a switch that picks a message or carries on to close. Adding another nested condition to the null branch would also work, but the range message would then have to be formatted in two places.

Both unusable cases map to `INVALID` and share the existing range text. I do not want a new resource string for unreadable input, because the allowed minimum and maximum are exactly what the user needs in either case. With the 0 to 10 item, 99999999999 now leaves `_status` null and sets the flag, so the check gives `INVALID` and the message names 0 and 10. Typing 25 still gives `INVALID` through `numericAnswerIsValid`, and typing 7 gives `ACCEPTED` and closes with the Save code.

Blank input needs care. When a numeric item opens without a status, `onCreated` puts an empty string in the field, and that may itself raise a text change. An empty string, a null text or only spaces must count as missing and not as unreadable, otherwise a user who has typed nothing would be told the value is out of range. The trim and the null test in the flag's expression cover that, and the result is `MISSING` with today's prompt.

A list item never sets the flag, because the text handler skips it, so a null list status always ends as `MISSING`. A list status that is not null is accepted without a range check, as it is at present. If a list item holds answer 42 and a text change brings "note", the present handler turns 42 into null and the save is blocked; under the new rule 42 stays and the save goes ahead. The handler still returns true in every case, so no keypress is held back.

While I am separating the inputs, the two ids deserve names. The spinner id is written as a bare 2 in `onCreated` and again in `onDropDownItemSelected`, with a comment asking the reader to keep them in step. A shared `STATUS_SPINNER_ID` makes that comment unnecessary, and `STATUS_FIELD_ID` names the numeric field beside it. The values stay 2 and 3, since the view layout relies on them.

For callers, the contract of `getStatus()` holds. `TherapyGoalsAndStatusPresenter` reads it into an `Integer` when it saves a status across several items, and it gets the same kind of value as before. It can still be null while the field is blank or unreadable, and I say so in its description. Unsupported types still fail in `onCreated` with `UnsupportedValueException`, not in the constructor, because I leave that switch's default branch alone.

Tests should pin the outcomes per type with a mock view. For a numeric item: blank text and spaces give the must-select prompt, unreadable text and an out-of-range number give the range message, and a valid number closes with Save. A sequence of unreadable text, then an empty field, then a valid number should show that the flag does not linger. For a list item, a spinner choice followed by a text change should leave `getStatus()` as chosen, both for words and for digits. It is also worth confirming what `Utilities.parseInt` returns for an over-long number, since the range message for that entry rests on it being null.

@@ -11,14 +11,29 @@
 
 /**
  * Presents the user with a screen prompting for status
+ *
+ * A LIST item takes its status from the status spinner, a NUMERIC item from typed text.
  */
 public final class TherapyEditOnlyStatusPresenter extends TherapyEditItemComponentBasePresenter
 {
+    private static final int STATUS_SPINNER_ID = 2;
+    private static final int STATUS_FIELD_ID = 3;
+
+    /**
+     * The possible outcomes of checking the status before a save
+     */
+    private enum StatusCheck { MISSING, INVALID, ACCEPTED }
+
     /**
      * Stores a copy of the item's status
      * modified by this presenter
      */
     private Integer _status = null;
+
+    /**
+     * True while a NUMERIC item's text is not blank but gives no number
+     */
+    private boolean _hasUnreadableText = false;
 
     /**
      * The item's effective status is copied here. This screen never modifies the item; callers
@@ -46,13 +61,12 @@
         switch (_tempItem.getType())
         {
             case LIST:
-                // Spinner id 2 must stay in step with the id tested in onDropDownItemSelected.
-                _tempItem.populateStatusSpinner(_view,2,_status);
+                _tempItem.populateStatusSpinner(_view, STATUS_SPINNER_ID, _status);
                 break;
 
             case NUMERIC:
                 // A null status shows an empty field rather than the text "null".
-                _view.setText(3,_status == null ? "" : _status.toString());
+                _view.setText(STATUS_FIELD_ID, _status == null ? "" : _status.toString());
                 break;
 
             default:
@@ -68,7 +82,7 @@
                                        final String selectionName,
                                        final long selectionId)
     {
-        if (selectionViewId == 2)
+        if (selectionViewId == STATUS_SPINNER_ID)
         {
             // Note: Don't care about the discipline spinner, only the status
             _status = lookupListAnswerID(position);
@@ -82,14 +96,19 @@
 
 
     /**
-     * Any text change replaces the status, whatever the controlId. A null parse result keeps the
-     * status null until valid text arrives.
+     * Any text change replaces the status of a NUMERIC item, whatever the controlId. A null parse
+     * result keeps the status null until valid text arrives. A LIST item keeps its spinner choice.
      */
     @Override
     public boolean onTextEditChanged(final int controlId, final String text)
     {
-        // Numeric entry
-        _status = Utilities.parseInt(text);
+        if (_tempItem.getType() == TherapyQuestionType.NUMERIC)
+        {
+            _status = Utilities.parseInt(text);
+
+            // Blank text is a missing status; other text that gives no number is an invalid one
+            _hasUnreadableText = _status == null && text != null && text.trim().length() > 0;
+        }
 
         // Always let the keypress through
         return true;
@@ -99,28 +118,25 @@
     @Override
     public void onSave()
     {
-        // Validate the status
-        if (_status == null)
+        // Validate the status; the screen stays open unless it is accepted
+        switch (checkEnteredStatus())
         {
-            // A null status blocks saving for every supported type; the screen stays open.
-            _view.showMessageBox(ResourceString.Th_SetStatus_MustSelect.toString(),
-                    IBaseView.IconType.INFO);
-            return;
-        }
+            case MISSING:
+                _view.showMessageBox(ResourceString.Th_SetStatus_MustSelect.toString(),
+                                     IBaseView.IconType.INFO);
+                return;
 
-        // Ensure status is in proper range
-        if (_tempItem.getType() == TherapyQuestionType.NUMERIC)
-        {
-            // Only NUMERIC statuses are range-checked; LIST statuses come from lookupListAnswerID.
-            if (!_tempItem.numericAnswerIsValid(_status))
-            {
+            case INVALID:
                 // The format arguments are the minimum and then the maximum.
                 _view.showMessageBox(String.format(ResourceString.Th_SetStatus_Invalid.toString(),
                                                    _tempItem.getMinNumericValue(),
                                                    _tempItem.getMaxNumericValue()),
                                      IBaseView.IconType.INFO);
                 return;
-            }
+
+            default:
+                // ACCEPTED
+                break;
         }
 
         // Close and notify of save
@@ -131,7 +147,8 @@
 
 
     /**
-     * Returns the most recent version of the status that the user selected
+     * Returns the most recent version of the status that the user selected or typed. It is null
+     * while a NUMERIC item's text is blank or unreadable.
      *
      * @return Integer
      */
@@ -140,4 +157,28 @@
         // May be null or out of range unless the screen finished with the Save result code.
         return _status;
     }
+
+
+    /**
+     * Decides whether the current status can be saved for this type of item
+     *
+     * @return StatusCheck
+     */
+    private StatusCheck checkEnteredStatus()
+    {
+        if (_status == null)
+        {
+            // Typed text that gives no number is a wrong answer, not a missing one
+            return _hasUnreadableText ? StatusCheck.INVALID : StatusCheck.MISSING;
+        }
+
+        // Only NUMERIC statuses are range-checked; LIST statuses come from lookupListAnswerID.
+        if (_tempItem.getType() == TherapyQuestionType.NUMERIC
+                && !_tempItem.numericAnswerIsValid(_status))
+        {
+            return StatusCheck.INVALID;
+        }
+
+        return StatusCheck.ACCEPTED;
+    }
 }
